After deleting an account or setting the default one, the reply from the server updates the on-screen list by row position. The list can change while the request is in flight, for example when the screen is left and resumed and the accounts are reloaded. The reply can then remove or mark the wrong account, or crash when the position no longer exists. Setting the default also picks the account from the list on the background thread, so the server may be asked about a different account than the one tapped.

Each reply should affect only the account that was actually acted on, and should do nothing if that account is no longer listed.

Deleting and setting the default both start a background thread, wait for the server, and post a message back to the handler. That message carries the response code in arg1 and the row position in arg2. In processHandlerMsg, a successful delete calls getPageDataList().remove(msg.arg2). A successful set-default walks the list and flips the row at msg.arg2 while clearing the others. The only link between the request and the row it changes is an index taken when the user tapped.

That index can go stale while the request is in flight. onResume calls onRefresh on every resume, so going to the add screen and back, or sending the app to the background and returning, reloads the accounts from the server while a delete or set-default reply may still be pending. The base class probably fills getPageDataList with the fresh rows on the main thread when that load finishes. The progress dialog also does not hold anything back. processHandlerMsg dismisses it for every message, including the ones the base class handles for list loading, so a reload that finishes first takes the dialog away before the reply arrives.

Here is a delete example. The list is [A, B, C] and the user deletes B at index 1. While the request runs the screen is resumed, and the reload returns [A, C] because the server has already removed B. The reply then arrives with code 100 and arg2 = 1, and remove(1) takes out C. The screen shows [A] while the server still has A and C. If the user deleted C at index 2 instead, the reload returns [A, B], and remove(2) throws IndexOutOfBoundsException on the main thread. That crashes the page.

Set-default has the same problem in the reply. It also has a second one in the request. delete reads the account id on the calling thread before it starts the thread. setDefault instead calls getPageDataList().get(position).getUser_account_id() inside run(), on the background thread, while the main thread may be replacing that list. The index may then point at another account, or past the end, and the server is asked to make the wrong account default. The existing comment even notes that this differs from delete.

The fix is to identify the row by what the request was about, the account id, instead of by position. Both actions will read user_account_id on the calling thread, as delete already does. They will pass it to the server and put it in msg.obj. When the reply is handled, the row is looked up again by that id in the current getPageDataList(). A small private lookup walks the list and returns the index of the first row whose getUser_account_id() equals the id, or -1. A null id also returns -1, so the lookup never dereferences it.

I considered other ways. One is to reload with onRefresh after every successful action instead of editing the list in place. That costs an extra request and drops the in-memory update the class comment says is deliberate. Another is to keep arg2 and check that the row there still has the expected id. That still needs the id, and it still fails when the row only moved, so searching by id is simpler and covers more cases. A third is to block refreshes while an action is pending. That needs new state and depends on how the base class schedules loads, which would still have to be checked. The lookup keeps everything inside this file.

For the delete reply, the row is removed only when the lookup finds it. The size check after it stays as it is. With a non-empty list the adapter is notified, and an empty list switches to NODATA. This holds whether or not a row was removed, so a reload that already emptied the list still shows the empty state.

In the examples, deleting B replies with obj = "B". After the reload to [A, C] the lookup finds nothing, nothing is removed, and the screen keeps [A, C], which matches the server. Deleting C after a reload to [A, B] also finds nothing. There is no exception and the list stays [A, B]. When nothing changed in the meantime, the lookup returns the same index that arg2 held, and the behaviour is what it is today.

For the set-default reply, the flip-and-clear loop stays the same but compares against the index the lookup found. The tapped account flips between "1" and "0", and every other row that is "1" becomes "0". With defaults [1,0,0], a reply for the account at index 2 gives [0,0,1], and a reply for the account at index 0 gives [0,0,0]. That toggling is existing behaviour, and I keep it because this task does not ask to change it. If the account is no longer listed, the list is left as it is and the adapter is not notified, because nothing was touched. A list that has changed since the request came from the server after the tap, so clearing its defaults from an old reply would be guessing.

The toasts do not change. Code 100 still shows del_su or deal_su, 103 still shows error_my_account on delete, -1 still shows net_error, and other codes show the failure texts. The progress dialog handling at the top of processHandlerMsg also stays. The early dismissal described above is a separate weakness, and fixing the lookup makes the reply safe whether or not the dialog is still up.

Both methods keep their int position parameter, and adapterViewClick keeps passing the adapter position. The position is now used only to read the account id on the main thread, where the list is consistent with what the user tapped. arg2 is no longer set or read. These are message fields this activity both writes and consumes, so nothing outside it depends on them. The class header comment and the comment in delete describe positions travelling in arg2, and the comments in adapterViewClick, setDefault and the set-default reply describe the old position-based behaviour, so they have to be updated to describe the id in obj.

Other activities only start this screen with an Intent, and onItemClick's "isFromDeposit" path that returns the chosen model is untouched. So nothing that opens this page behaves differently. The server calls receive the same account id they would have received when nothing races, and the request format does not change.

A test should queue a DELETE reply with code 100 and obj set to an id, after replacing the list with one that no longer contains that id. It should check that no row disappears and no exception is thrown. A second test keeps the id present but at a different index and checks that exactly that row is removed. For set-default, one case checks that the row with the replied id flips while the others clear, and another checks that an unknown id leaves every is_default value unchanged. An end-to-end check would tap "set default", reload the list before the thread runs, and confirm the server received the tapped account's id.

@@ -3,8 +3,9 @@
  * MyAccountAddActivity appears on return. When opened with "isFromDeposit", tapping a row returns
  * that row's model to the caller. Deleting (after a confirm dialog) and setting the default each
  * run a server call on a new thread and post a DELETE or SET_DEFAULT message carrying the response
- * code in arg1 and the row position in arg2. processHandlerMsg then dismisses the progress dialog
- * and updates the in-memory list and adapter instead of reloading.
+ * code in arg1 and the account id in obj. processHandlerMsg then dismisses the progress dialog,
+ * looks the row up again by that id (the list may have been reloaded or shortened meanwhile) and
+ * updates the in-memory list and adapter instead of reloading.
  */
 package com.albetia.fullhelp;
 
@@ -118,7 +119,8 @@
 		switch (view.getId()) {
 		// 设为默认
 		case R.id.tv_default:
-			// Both actions take the adapter position as the index into getPageDataList.
+			// Both actions take the adapter position as the index into getPageDataList, but only
+			// to read the row's account id; the reply is matched to a row by that id.
 			setDefault(position);
 			break;
 		// 删除账户
@@ -181,14 +183,33 @@
 	}
 
 	/**
+	 * 根据账户id查找当前列表中的位置
+	 * 
+	 * @param user_account_id
+	 * @return 找不到时返回-1
+	 */
+	private int findPositionByAccountId(String user_account_id) {
+		if (user_account_id == null) {
+			return -1;
+		}
+		List<MyAccountListModel> list = getPageDataList();
+		for (int i = 0; i < list.size(); i++) {
+			if (user_account_id.equals(list.get(i).getUser_account_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 删除 网络访问
 	 * 
 	 * @param position
 	 */
 	private void delete(final int position) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-		// The account id is read on the calling thread before the thread starts; the captured
-		// position comes back in arg2 to remove the same row.
+		// The account id is read on the calling thread before the thread starts and comes back
+		// in obj, so the reply removes the row with that id even if the list has changed.
 		final String user_account_id = getPageDataList().get(position)
 				.getUser_account_id();
 		final String user_id = UserInfoUtils.getUserID(getPageContext());
@@ -201,7 +222,7 @@
 				Message msg = getNewHandlerMessage();
 				msg.what = DELETE;
 				msg.arg1 = code;
-				msg.arg2 = position;
+				msg.obj = user_account_id;
 				// The response code goes in arg1; processHandlerMsg treats -1 as a network error.
 				sendHandlerMessage(msg);
 			}
@@ -210,19 +231,20 @@
 
 	private void setDefault(final int position) {
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+		// Like delete, the account id is read on the calling thread and comes back in obj.
+		final String user_account_id = getPageDataList().get(position)
+				.getUser_account_id();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Unlike delete, this reads the list inside the background thread.
 				String result = UserDataManager
-						.setDefaultAccount(getPageDataList()
-								.get(position).getUser_account_id());
+						.setDefaultAccount(user_account_id);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = getNewHandlerMessage();
 				msg.what = SET_DEFAULT;
 				msg.arg1 = code;
-				msg.arg2 = position;
+				msg.obj = user_account_id;
 				sendHandlerMessage(msg);
 			}
 		}).start();
@@ -247,7 +269,12 @@
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.del_su);
 				// 列表删除
-				getPageDataList().remove(msg.arg2);
+				int delPosition = findPositionByAccountId((String) msg.obj);
+				// A reload in the meantime may already have dropped the row; then nothing is
+				// removed, and the remaining rows are left as they are.
+				if (delPosition >= 0) {
+					getPageDataList().remove(delPosition);
+				}
 				if (getPageDataList().size() > 0) {
 					adapter.notifyDataSetChanged();
 				} else {
@@ -278,29 +305,34 @@
 				break;
 			case 100:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
-				// The tapped row flips between "1" and "0" and every other row is cleared, so at
-				// most one row stays default. With defaults [1,0,0], tapping index 2 gives
-				// [0,0,1], and tapping index 0 gives [0,0,0].
-				for (int i = 0; i < getPageDataList().size(); i++) {
-					if (i == msg.arg2) {
-						// 设为默认
-						if ("1".equals(getPageDataList().get(msg.arg2)
-								.getIs_default())) {
-							getPageDataList().get(msg.arg2)
-									.setIs_default("0");
+				// The row with the requested account id flips between "1" and "0" and every other
+				// row is cleared, so at most one row stays default. With defaults [1,0,0], the
+				// reply for the account at index 2 gives [0,0,1], and for the account at index 0
+				// gives [0,0,0]. If that account is no longer in the list, the list has changed
+				// since the request and is left as it is.
+				int defaultPosition = findPositionByAccountId((String) msg.obj);
+				if (defaultPosition >= 0) {
+					for (int i = 0; i < getPageDataList().size(); i++) {
+						if (i == defaultPosition) {
+							// 设为默认
+							if ("1".equals(getPageDataList().get(defaultPosition)
+									.getIs_default())) {
+								getPageDataList().get(defaultPosition)
+										.setIs_default("0");
+							} else {
+								getPageDataList().get(defaultPosition)
+										.setIs_default("1");
+							}
 						} else {
-							getPageDataList().get(msg.arg2)
-									.setIs_default("1");
-						}
-					} else {
-						// 设为正常
-						if ("1".equals(getPageDataList().get(i)
-								.getIs_default())) {
-							getPageDataList().get(i).setIs_default("0");
+							// 设为正常
+							if ("1".equals(getPageDataList().get(i)
+									.getIs_default())) {
+								getPageDataList().get(i).setIs_default("0");
+							}
 						}
 					}
+					adapter.notifyDataSetChanged();
 				}
-				adapter.notifyDataSetChanged();
 				break;
 			default:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
